The navigation bar size helper always reports the system's portrait bottom-bar height, whatever the orientation. In landscape on a phone the bar moves to the side edge, and its thickness there is a different system dimension. On large screens the bar stays at the bottom but uses a landscape-specific height. The floating view subtracts this value from the full screen width when the bar is visible, so in landscape it can be off by the difference between these dimensions. The helper should return the bar's real thickness for the current orientation and placement. Portrait results must stay as they are.

Right now `getNavigationBarHeight` asks the framework for the `navigation_bar_height` dimen in the `android` package and returns its pixel size, or 0 if the identifier is missing. That dimen describes the bar when it sits along the bottom edge in portrait. The method never looks at the configuration, so a landscape caller gets exactly the same number.

That matters because of how the floating view uses it. When `isNavBarVisible` is true, the view adds `getNavigationBarHeight(context)` to a discount and subtracts the total from `getApplicationWidth`, which is the real display width including the bar. Subtracting from the width only makes sense when the bar takes horizontal space. That happens in landscape on a phone, where the bar moves to the side. Its thickness there is the `navigation_bar_width` dimen, not `navigation_bar_height`. Many ROMs give the two dimens the same value, so the bug stays hidden, but nothing guarantees that.

Take a made-up ROM with a 48dp bottom bar and a 42dp side bar at density 3. In landscape the current code returns 144 pixels when the bar really occupies 126. The floating view then ends up 18 pixels short of the edge. The reverse case is also possible: a side bar wider than the bottom bar would let the view slide under it. Large screens add one more case. There the framework keeps the bar at the bottom in landscape and sizes it with `navigation_bar_height_landscape`. That dimen is what the bar really measures, even though it does not affect width.

I want the method to pick the dimen that matches where the bar actually is. In portrait nothing changes: it still returns `navigation_bar_height`. That keeps every portrait caller on the same value as today. In landscape it first decides whether the bar is on the side. If so it returns `navigation_bar_width`. Otherwise it returns `navigation_bar_height_landscape`, and falls back to `navigation_bar_height` when that identifier resolves to 0, since not every system defines the landscape dimen.

To decide side versus bottom, the file already has the best signal. `isNavBarVisible` compares the real display size from `getRealSize` with the app size from `Display.getSize`. If the bar is on the side, the two differ in x. If it is at the bottom, they differ in y. So when the context is an `Activity` and the sizes differ, I take "x differs" as "bar on the side". When the context is not an Activity, or when the sizes are equal, I fall back to the usual rule. That rule keeps the bar at the bottom on devices whose smallest width is at least 600dp and moves it to the side below that. I read it from `smallestScreenWidthDp` in the configuration and keep the 600 as a named constant so it doesn't sit unexplained in a comparison.

I considered computing the thickness directly as the difference between the real size and the app size. That would avoid the dimens altogether. But the method takes a plain `Context`, so it cannot always reach a window. A measured gap could also include space that is not the bar. The floating view already gates on `isNavBarVisible` before calling it, so visibility is handled elsewhere. This method only has to answer "how thick is the bar here", and the system dimens do that consistently. Measurement is used only to break the side-or-bottom tie.

To share logic without duplicating it, I am pulling the `getSize` call out of `isNavBarVisible` into a private helper that mirrors `getRealSize`. `isNavBarVisible` then reads as a comparison of two helper results and behaves exactly as before. The identifier lookup also moves into a private helper that takes a dimen name, because the method now needs up to three different names. The new code reads the configuration orientation, which needs an import of `android.content.res.Configuration`. The method's comment gets rewritten to describe the per-orientation result, since "height" is no longer literally what it returns in every case. The public name and signature stay the same, so the floating view keeps compiling and gets the same portrait value.

Edge cases: if the resource lookup fails for the chosen dimen, the helper still returns 0, as today. The orientation check uses `!= ORIENTATION_LANDSCAPE`, so portrait and any undefined orientation value take the old path. In multi-window mode the real and app sizes can differ in both axes. Then "x differs" wins and the side-bar dimen is used. That is a reasonable guess, and the floating view is positioned horizontally anyway. A non-Activity context in landscape on a small device is assumed to have a side bar, which matches the common phone layout.

A test should pin down a few things. First, portrait still returns the `navigation_bar_height` pixel size. Second, a landscape Activity whose real width exceeds its app width returns the `navigation_bar_width` pixel size. Third, a landscape configuration with `smallestScreenWidthDp` of 600 and no side gap returns the landscape height, or the portrait height when the landscape dimen is absent. The first case matters most, because it shows existing portrait callers see no difference.

A second example: a tablet in landscape whose real size equals its app size horizontally but is taller by the bar. Under the present lines it returns the portrait `navigation_bar_height`. Under the new lines the x sizes match, so the bar is treated as bottom-placed, and the result is the `navigation_bar_height_landscape` pixel size when the system defines it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -13,6 +14,11 @@
  * 屏幕尺寸、导航栏和机型相关的工具方法
  */
 public class SystemUtils {
+
+    /**
+     * 最小宽度不小于该值（dp）的大屏设备，横屏时导航栏仍在底部
+     */
+    private static final int LARGE_SCREEN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * 屏幕高度（像素）
@@ -64,17 +70,26 @@
      * 导航栏占去了一部分屏幕时为 true
      */
     public static boolean isNavBarVisible(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getAppSize(activity);
         Point real = getRealSize(activity);
         return real.x != size.x || real.y != size.y;
     }
 
+    /**
+     * 导航栏在当前方向下的厚度（像素）。
+     * 竖屏时导航栏在底部，取其高度；横屏时手机上导航栏移到侧边，取其宽度；
+     * 大屏设备横屏时导航栏仍在底部，取横屏下的高度。
+     */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getSystemDimension(resources, "navigation_bar_height");
+        }
+        if (isNavBarOnSide(context)) {
+            return getSystemDimension(resources, "navigation_bar_width");
+        }
+        int landscapeHeight = getSystemDimension(resources, "navigation_bar_height_landscape");
+        return landscapeHeight > 0 ? landscapeHeight : getSystemDimension(resources, "navigation_bar_height");
     }
 
     public static boolean isHuawei() {
@@ -86,4 +101,30 @@
         activity.getWindowManager().getDefaultDisplay().getRealSize(real);
         return real;
     }
+
+    private static Point getAppSize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * 横屏时导航栏是否位于屏幕侧边
+     */
+    private static boolean isNavBarOnSide(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Point size = getAppSize(activity);
+            Point real = getRealSize(activity);
+            if (real.x != size.x || real.y != size.y) {
+                return real.x != size.x;
+            }
+        }
+        return context.getResources().getConfiguration().smallestScreenWidthDp < LARGE_SCREEN_SMALLEST_WIDTH_DP;
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
